The product URI scheme registration step does not keep its apply and rollback in step with each other. An interrupted installation still registers every scheme of the product, yet the step then reports itself as interrupted. Rolling back twice undoes the same schemes twice. Applying again reuses the same record, so it mixes a new attempt with whatever the earlier one left behind. The step should register nothing once the installation is interrupted, and each attempt should own a clean record. Rollback should undo exactly what the latest attempt registered, and at most once.

Today the step keeps one list, `createdSchemes`, created with the object. That same instance is handed to `registerUriSchemesAction.apply` and later to `registerUriSchemesAction.rollback`. The field is declared volatile but never reassigned, so it behaves like a final collection that lives as long as the step. Nothing in the step ever empties it. The action probably appends to it and does not clear it on rollback.

The first gap is interruption. `describeApplyResult` reads the current thread's interrupt flag and, if it is set, reports the interrupted message. `doApply` never looks at that flag. It reads the distro data, takes the inventory lock, resolves the product directory and calls the action regardless. Take a product with two URI schemes whose thread is already interrupted when the step starts. The present code registers both schemes and then says the step was interrupted. The message and the system state disagree, and the user sees a half-installed product with working scheme handlers.

The second gap is repetition. If rollback runs twice, the second call passes the same, probably still full, list to the action and tries to unregister schemes that are already gone. If apply runs again on the same step object after a partial failure, the action gets the same list again. It probably appends a second round of entries, so one later rollback would walk duplicates, and the first attempt's leftovers stay mixed into the second attempt's record. Whether the plan ever reruns a step still has to be checked, but the class gives no guarantee against it, and the unused volatile hints that per-attempt replacement was intended.

I want each apply attempt to own its record. At the start of `doApply` I undo whatever the previous attempt left behind, create a fresh list, publish it through the volatile field, and pass that same instance to the action. Publishing before registering matters. If the action throws halfway, the field already points at the partial list, so rollback still undoes exactly what was registered. That property of the old design is preserved.

Undoing leftovers before a fresh attempt is better than simply dropping the old list. Dropping it would leave those registrations in the system with no record, so no later rollback could remove them. Undoing them first means the new attempt starts from a clean slate and rollback stays complete.

Rollback and the start of apply share one private helper. It reads the current list, returns at once if the list is empty, otherwise hands it to `registerUriSchemesAction.rollback`, and only then replaces the field with a new empty list. I considered clearing the field before calling the action, which looks tidier. But if the action fails midway, the step would forget the schemes it had not yet removed, and a repeated rollback could do nothing about them. Replacing the list after a normal return keeps a failed rollback repeatable.

For interruption I add two checks of the current thread's flag inside `doApply`. The first comes right after the empty-schemes return, before the lock is taken. The second comes after the products home has been read under the lock, because a thread can be interrupted while it waits on `centralInventory`. Both checks go through a small static helper that reads the flag with `Thread.currentThread().isInterrupted()`, not the static `Thread.interrupted()`. The flag must not be cleared, because `describeApplyResult` reads it afterwards to choose its message, and the plan around the step probably relies on it too. I leave `describeApplyResult` itself alone and only extend its comment to say that `doApply` checks the same flag before registering. An interrupt that arrives during the action call is still up to the action, so the comment does not claim more than that.

I do not throw on interruption. The step's `describeApplyResult` already maps a normal return plus a set flag to the interrupted description, and an exception would send the step down the failure path with the failed message. That would change what the user sees in a way the task does not ask for. Returning quietly with an empty record gives the right message and leaves rollback nothing to do.

The early return for a product without schemes keeps its position and meaning. The fresh list is created before it, so such a product now also leaves an empty record, and rollback finds nothing to undo instead of calling the action with an empty list. The comment there currently says that rollback gets an empty list. With the new helper that is no longer true, so I rewrite it. The field's Javadoc also changes: the same instance is no longer shared for the life of the step, only for one attempt.

Examples. Product with schemes A and B, thread not interrupted, apply then rollback. Today: the action registers A and B into the shared list, and rollback unregisters A and B. After the change the behaviour is identical, because the fresh list goes to the action and rollback drains it. Now call rollback a second time. Today the action is asked again to remove A and B. With the change the field holds an empty list and the helper returns without touching the action. With the flag set before the step starts, today A and B are registered and the step reports interruption. With the change nothing is registered, the record is empty, the step still reports interruption, and a later rollback is a no-op.

Concurrency stays as before. Apply and rollback of one step are probably run by the plan one after the other, not in parallel, so the volatile field is enough to publish the current list to whichever thread runs rollback. The inventory lock still covers only the read of the editing products home. Neither undoing leftovers nor the interrupt checks need it, since they touch no inventory state.

Callers are unaffected. The factory still builds the step through the same package-private constructor with the same six arguments, and no signature or visible member changes. The only outward differences are the ones the task asks for: nothing is registered after an interrupt, and repeated rollback or re-apply no longer repeats or mixes work.

A test with a stub `RegisterUriSchemesAction` should pin this down. It should check that apply with the thread interrupted never calls the action's apply. It should check that apply followed by two rollbacks calls the action's rollback once, with the list apply received. It should check that a second apply first rolls back the previous list and then passes a different, empty list. It should check that a product with no schemes never reaches the action at all. Finally, an action whose rollback throws should leave the list in place, so that a following rollback receives it again.

@@ -28,8 +28,10 @@
     private final ProductInstallationParams installParams;
     private final String productName;
     /**
-     * The same list instance is passed to apply and to rollback. Rollback undoes only what is
-     * listed there.
+     * Schemes registered by the latest apply attempt. Each attempt publishes a fresh list here before
+     * registering and passes that same instance to the action, so a partial registration is still
+     * recorded. Rollback undoes only what is listed there and then replaces the list with an empty
+     * one, so nothing is undone twice.
      */
     private volatile List<UriSchemeInfo> createdSchemes = new ArrayList<>();
 
@@ -57,7 +59,8 @@
 
     @Override
     protected void describeApplyResult() {
-        // This reads the current thread's interrupt flag, not the step's isInterrupted().
+        // This reads the current thread's interrupt flag, not the step's isInterrupted(). doApply
+        // checks the same flag before registering and registers nothing once it is set.
         if (Thread.currentThread().isInterrupted()) {
             setApplyStatusDescription(IMessagesList.Messages.registerProductUriSchemesStepInterrupted(productName));
         } else {
@@ -91,11 +94,21 @@
 
     @Override
     protected void doApply(IInstallationListener listener) {
+        // Each attempt starts with its own list. Whatever an earlier attempt registered and left
+        // behind is undone first, so it is neither registered twice nor mixed into this attempt.
+        undoCreatedSchemes();
+        List<UriSchemeInfo> created = new ArrayList<>();
+        createdSchemes = created;
+
         ProductKey productKey = installParams.getKey();
         List<UriSchemeInfo> schemes = distroDataService.getProduct(productKey).getUriSchemes();
-        // With no schemes the step returns before taking the lock. createdSchemes stays empty, and
-        // rollback gets an empty list.
+        // With no schemes the step returns before taking the lock. The fresh list stays empty, and
+        // rollback finds nothing to undo.
         if (schemes.isEmpty()) {
+            return;
+        }
+        // An interrupted step registers nothing, which is what describeApplyResult then reports.
+        if (registrationInterrupted()) {
             return;
         }
 
@@ -104,18 +117,43 @@
         synchronized (centralInventory) {
             currentProductsHome = inventoryOperations.getEditingProductsHome(centralInventory);
         }
+        // The interrupt may arrive while waiting for the lock.
+        if (registrationInterrupted()) {
+            return;
+        }
         Path productDir = InstalledFilesLayout.getProductDir(currentProductsHome, productKey);
         // Shortcuts come from a second lookup of the same product. They are handed to the action
         // together with the schemes.
         List<ShortcutInfo> shortcuts = distroDataService.getProduct(productKey).getShortcuts();
         // The product key fills the third slot and the component key slot is null, the reverse of
         // the installer URI scheme step.
-        registerUriSchemesAction.apply(schemes, shortcuts, productKey, null, productDir, createdSchemes);
+        registerUriSchemesAction.apply(schemes, shortcuts, productKey, null, productDir, created);
     }
 
     @Override
     protected void doRollback(IInstallationListener listener) {
         // Rollback touches neither the inventory nor the distro data, so it takes no lock.
-        registerUriSchemesAction.rollback(createdSchemes);
+        undoCreatedSchemes();
+    }
+
+    /**
+     * Undoes the schemes registered by the latest apply attempt and then forgets them. The list is
+     * replaced only after the action returns normally, so a failed rollback can be repeated.
+     */
+    private void undoCreatedSchemes() {
+        List<UriSchemeInfo> created = createdSchemes;
+        if (created.isEmpty()) {
+            return;
+        }
+        registerUriSchemesAction.rollback(created);
+        createdSchemes = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether registration has to stop. The current thread's interrupt flag is read without
+     * being cleared, so describeApplyResult still sees it.
+     */
+    private static boolean registrationInterrupted() {
+        return Thread.currentThread().isInterrupted();
     }
 }
